The 24-hour list has no way to refresh one day on its own. Whoever supplies the data sets several properties and must then remember to redraw the adapter, or the rows keep showing old hours. We want to hand over new data for today or for tomorrow in one call and have only that day's title and hourly list redrawn. Code that sets the properties directly must keep working as before.

The adapter takes its data through plain public properties: `todayList`, `tomorrowList`, `tomorrowText`, the two banner lists and `tomorrowListOffset`. None of them has a custom setter, so an assignment only stores the value, and the caller has to trigger the redraw. The knowledge of which rows belong to which day sits in the adapter, because the list is a fixed four rows where position equals view type. A caller without that knowledge will most likely reach for `notifyDataSetChanged()`, which also rebinds the day that did not change. If it forgets the call, the visible rows stay stale.

I want one function per day, `updateToday` and `updateTomorrow`, each storing its values and then notifying its own two rows. The obvious alternative is to notify from the property setters. That would change what a plain assignment does for existing code, and a caller who sets the tomorrow text, hours, banners and offset in turn would cause four notifications for one logical update. `TwentyFourHoursListFragment` already constructs this adapter and probably fills it through the properties, so the constructor and the properties keep their present form. Diffing does not help either, since the number and order of the rows are fixed and only their contents change.

The notification needs some care. `notifyItemRangeChanged` without a payload lets the default item animator cross-fade between two holders. For an hourly row, that means a second holder with a whole nested list, and a visible flash. With a non-null payload the default animator reuses the same holder, and the default payload overload of `onBindViewHolder` still falls through to the full bind. I therefore pass `Unit` as the payload, because nothing needs to read it.

Suppose only tomorrow's data arrives, with the title "Tuesday" and 24 hours. At present, assigning `tomorrowText` and `tomorrowList` redraws nothing, and a following `notifyDataSetChanged()` covers positions 0 to 3. With the new function, `updateTomorrow("Tuesday", hours)` stores both values, leaves the banners and the offset as they are, and marks positions 2 and 3 as changed. In the same way, `updateToday(emptyList())` marks positions 0 and 1, so an emptied day is redrawn too. Banners are paired with an `Int`, presumably a place in the list, so a caller whose hour count changes should pass new banners instead of relying on the default.

`locationInfo` belongs to both days, so it stays a property and neither function takes it. The hourly rows probably depend on it being set, so the comment asks for it to be assigned first. The header comment, which says that nothing here calls a notify method, has to be corrected as well. A test should register an `AdapterDataObserver` and check that each function reports one range of two rows, starting at `TODAY_TITLE` or `TOMORROW_TITLE`. It should also check that omitted banners and offset keep their values, and that a plain property assignment still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row list: today's title, today's hourly list, tomorrow's title and tomorrow's
  * hourly list. The view type equals the position, so the constants serve as both, and binding
- * switches on the position. Data comes from public properties that the caller sets; nothing here
- * calls a notify method, so the caller must refresh the adapter after changing them. Both hourly
+ * switches on the position. Data comes from public properties that the caller sets. updateToday and
+ * updateTomorrow set one day's data and redraw its two rows; after setting a property directly, the
+ * caller must refresh the adapter. Both hourly
  * holders receive this adapter, and only tomorrow's list gets tomorrowListOffset.
  */
 package bg.raltenia.ui.adapters
@@ -49,7 +50,7 @@
     var tomorrowListOffset: Int = 0
 
     /**
-     * Setting these lists does not redraw rows by itself.
+     * Setting these lists does not redraw rows by itself; updateToday and updateTomorrow do.
      */
     var todayList: List<Hour> = emptyList()
     var tomorrowList: List<Hour> = emptyList()
@@ -57,6 +58,37 @@
     var tomorrowText = ""
     var todayListBanners: List<Pair<Int, AdType>> = emptyList()
     var tomorrowListBanners: List<Pair<Int, AdType>> = emptyList()
+
+    /**
+     * Replaces today's data and redraws only today's rows. Set locationInfo first.
+     */
+    fun updateToday(hours: List<Hour>, banners: List<Pair<Int, AdType>> = todayListBanners) {
+        todayList = hours
+        todayListBanners = banners
+        notifyDayChanged(TODAY_TITLE)
+    }
+
+    /**
+     * Replaces tomorrow's data and redraws only tomorrow's rows. Set locationInfo first.
+     */
+    fun updateTomorrow(
+        title: String,
+        hours: List<Hour>,
+        banners: List<Pair<Int, AdType>> = tomorrowListBanners,
+        listOffset: Int = tomorrowListOffset
+    ) {
+        tomorrowText = title
+        tomorrowList = hours
+        tomorrowListBanners = banners
+        tomorrowListOffset = listOffset
+        notifyDayChanged(TOMORROW_TITLE)
+    }
+
+    private fun notifyDayChanged(titlePosition: Int) {
+        // A day is its title row and the hourly row right after it. The payload lets the default
+        // item animator reuse the holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(titlePosition, 2, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both title types inflate the same layout, and both hourly types inflate the same list
